The send-back operation on payment bills trusts its two operation variables completely. If the send-back flag or the reason is missing or blank, or the flag holds something that is not a yes/no value, every selected bill is still returned to audited status. The bill is saved with a null flag or an empty reason, and its creator is notified of a send-back with no explanation. The operation should refuse such input before any bill is touched, and it should store the reason without stray surrounding whitespace. An empty selection should simply do nothing.

Today beginOperationTransaction reads `isbitback` and `bitbackopinion` straight from `getOption().getVariableValue(...)`, logs them and goes into the loop. The loop sets billstatus to the AUDIT value, clears paydate, sets iscommitbe to "0", and copies the two variables into isrepulsed and repulsedreason. Each bill is then saved with `SaveServiceHelper.save`. A second loop sends a notice to each bill's creator. Nothing checks the two strings, so whatever the caller put in the option, or failed to put there, ends up on every bill in the batch.

That matters because of what this operation is for. A send-back is meaningful only with a reason. The creator gets a notice that links to the bill and is expected to open it and find out why. With `bitbackopinion` null or "   ", the bill is still reset to AUDIT and loses its pay date and its submitted-to-bank-link flag. The creator is told it was sent back, and repulsedreason holds nothing useful. A null `isbitback` is worse, because it writes null into isrepulsed, which is almost certainly a checkbox property. A value like "yes" is no better: it is handed to the property as is, and it is anyone's guess whether that ends up true, false or a failed conversion.

Here is a concrete case. Take isbitback "1" and bitbackopinion "   " for two bills. Today both bills become AUDIT with paydate null, iscommitbe "0", isrepulsed "1" and repulsedreason "   ". Both are saved and both creators get a notice. After the change, reading the reason throws an IllegalArgumentException that says the variable bitbackopinion must not be blank. This happens before the first `data.set`, so neither bill changes and no notice goes out. Now take isbitback "1" and bitbackopinion " wrong payee account ". Today the padded text is stored verbatim. After the change it is stored as "wrong payee account", and the rest of the processing is identical.

I reject the input rather than fill in defaults. Defaulting a blank reason to some stock text would hide exactly the mistake I want to surface. Defaulting a missing flag to "1" would guess at a caller's intent. Because the check runs at the top of beginOperationTransaction, before the first loop, a failure leaves every bill as it was. There is no partial batch where the first few bills were already saved by their individual `save` calls and the rest were not. I throw a plain IllegalArgumentException from the standard library, so no new platform dependency is needed. Throwing inside the operation transaction aborts the operation, which is the behaviour I want.

I put the reading and checking in two small private helpers, not inline. The same rule applies to both variables: trim, reject null or blank, and name the variable in the message. The flag then gets one extra rule, so I give it a helper of its own that builds on the first one. The flag accepts "1", "0", "true" and "false", the last two in any case, and it is passed on trimmed but otherwise unchanged. I do not rewrite "true" into "1". A caller who sends "true" today keeps storing exactly what it stored before. The only callers affected are those whose values were already broken. iscommitbe is already set with "0" in this loop, which suggests the "1"/"0" form is what these properties normally take.

An empty selection is the other edge. With no data entities today the loops simply do nothing, but the options are still read and logged. Once the options are validated, an empty batch with no variables would start throwing, and a call that changes nothing should not fail. So I return early with a log line when `dataEntities` is null or has length zero. I do this before any variable is read.

The log line that prints the two values stays, and it now runs after validation, so it shows the trimmed values that are actually stored. The variable names `isbitback` and `bitbackopinion` stay as they are. The `data.set("isrepulsed", isbitback)` and `data.set("repulsedreason", bitbackopinion)` lines need no change; they simply receive clean values now. The notice loop is untouched. It still runs only after every bill is saved, still skips bills without a creator, and still links to the bill by its id.

Two comments become inaccurate and need updating. The file header says the operation stores the flag and reason passed in as operation variables. It should now say the values are trimmed, that missing, blank or unrecognised values reject the whole batch, and that an empty selection does nothing. The comment above the option reads says both values come from the operation option as strings. I extend it to state that they are validated and trimmed before any bill changes.

I am not adding a length check on the reason. The maximum size of repulsedreason is defined on the form, and I would only be guessing at it here. I am also not adding any check on a bill's current status before sending it back. That would be a separate decision about which bills may be sent back, not a matter of invalid input.

A test should pin down several cases: a blank or null reason rejects the operation and nothing is saved or notified; a missing flag and a flag like "yes" both reject; "TRUE" and "0" pass through unchanged; a padded reason is stored trimmed; and an empty batch returns without touching the options.

@@ -1,7 +1,9 @@
 /*
  * Sends payment bills back. Inside the operation transaction it returns each selected bill to
  * audited status, clears the pay date and the submitted-to-bank-link flag, stores the send-back
- * flag and reason passed in as operation variables, and saves each bill on its own. After every
+ * flag and reason passed in as operation variables, and saves each bill on its own. Both variables
+ * are trimmed; a missing or blank flag or reason, or a flag other than 1, 0, true or false, rejects
+ * the whole batch before any bill is changed, and an empty selection does nothing. After every
  * bill is saved, it sends a message-center notice to each bill's creator. The notice links to the
  * bill's form.
  */
@@ -76,10 +78,15 @@
         super.beginOperationTransaction(e);
         logger.info("--------付款单打回操作，begin --------");
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Both values come from the operation option as strings, and the same flag and reason are
-        // applied to every bill in the batch.
-        String isbitback = getOption().getVariableValue("isbitback");
-        String bitbackopinion = getOption().getVariableValue("bitbackopinion");
+        if (dataEntities == null || dataEntities.length == 0) {
+            logger.info("--------付款单打回操作，没有待打回的单据 --------");
+            return;
+        }
+        // Both values come from the operation option as strings. They are validated and trimmed
+        // before any bill is changed, so invalid input leaves the whole batch untouched, and the
+        // same flag and reason are then applied to every bill in the batch.
+        String isbitback = getRequiredFlag("isbitback");
+        String bitbackopinion = getRequiredVariable("bitbackopinion");
         logger.info("isrepulsed 是：" + isbitback + ";repulsedreason 是：" + bitbackopinion + "");
         for (DynamicObject data : dataEntities) {
             // Going back to AUDIT puts the bill into the only status PaymentBillCommitBEOp
@@ -114,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Reads an operation variable and returns it trimmed; a missing or blank value rejects the
+     * send-back, because a bill must not be returned without the flag and a reason for its creator.
+     */
+    private String getRequiredVariable(String name) {
+        String value = getOption().getVariableValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            logger.info("付款单打回操作参数为空：" + name);
+            throw new IllegalArgumentException("Send-back variable " + name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the send-back flag; only 1, 0, true or false (any case) are accepted and the value is
+     * passed on unchanged apart from trimming.
+     */
+    private String getRequiredFlag(String name) {
+        String value = getRequiredVariable(name);
+        if (!"1".equals(value) && !"0".equals(value)
+                && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logger.info("付款单打回操作参数无效：" + name + "=" + value);
+            throw new IllegalArgumentException("Send-back variable " + name
+                    + " must be 1, 0, true or false, but was: " + value);
+        }
+        return value;
+    }
 }
